The Tidal artists list decides whether to fetch another page only by checking whether the last page was full, and it ignores the total count the server reports. When the number of artists is an exact multiple of the page size, it makes one pointless extra request that comes back empty. When the server returns fewer artists per page than asked for, paging stops after the first page and the remaining artists never show up. Paging should follow the reported total and the number of artists actually received, so every artist is loaded and no needless request is made.

Today getArtistsObservable asks for a page at the given offset with a limit of TidalUtils.PAGE_SIZE. Inside concatMap it compares the size of the returned list with PAGE_SIZE. A short page is emitted and ends the chain. A full page is emitted and followed by a recursive call at artistsResponse.getOffset() + PAGE_SIZE. The comment above the method says the same thing, including that an exactly full last page causes one extra request.

That rule has two weaknesses, and both come from treating "page is full" as a stand-in for "more items exist". The first is the wasted request. With 60 artists and pages of 30, the request at offset 0 returns 30, then offset 30 returns 30, then offset 60 returns nothing. That third reply is an empty page whose only job is to end the chain. The second weakness is worse. If the server returns fewer items than the limit while more remain, for example 10 per page with a total of 25, the first page of 10 counts as short. The chain stops and 15 artists are silently missing from the list.

The response already carries the information needed. getArtistsDisposable trusts getTotalNumberOfItems() enough to drive showEmpty from it, so using the same value to decide when to stop is consistent with what the presenter already believes about the server. The other piece is the offset of the next request. Once a short page no longer ends the chain, adding PAGE_SIZE to the offset would skip items. In the 10-per-page case it would jump from 0 to 30 and lose artists 10 to 29. The next offset therefore has to be the response's offset plus the number of artists it actually holds.

I do not want to trust the total alone, though. If a server ever reported a total larger than what it can really serve, a chain driven only by "next offset < total" would keep asking for the same range. So an empty page always ends the chain, whatever the total says. Because the next offset grows by the page's real size and an empty page stops the chain, every step either moves the offset forward by at least one or finishes. The recursion cannot loop.

I considered keeping the fullness check and adding the total as an extra condition. That only removes the wasted request. The chain would still stop on a short page and the missing-artists case would stay broken. I also considered lowering the requested limit to match what the server returns, but the presenter has no way to know that number in advance. The limit stays PAGE_SIZE, and the logic simply follows whatever comes back.

I will put the two rules in small private static helpers next to getArtistsObservable. One computes the next offset and the other decides whether more pages remain. The concatMap lambda then reads as a plain yes-or-no on the response. Both helpers depend only on the response, so they are easy to reason about and could be tested without the view. getArtistsObservable stays private, and the favourites and search presenters override getArtistsDisposable with their own fetching, so this change only affects the plain path-based list that TidalArtistsFragment shows.

Here are the two examples under the new rule. For 60 artists in pages of 30, offset 0 returns 30. The next offset is 30, which is below 60, so offset 30 is requested and returns 30. The next offset is 60, which is not below 60, so the chain ends after two requests instead of three. For a total of 25 served 10 at a time, offset 0 gives 10 and the next offset is 10, below 25. Offset 10 gives 10 and the next offset is 20, still below 25. Offset 20 gives 5 and the next offset is 25, which ends the chain. All 25 artists reach addContents in three pages, where today only 10 do.

There are a few edge cases. A total of 0 with an empty first page stops right away and showEmpty(true) behaves as before. A first page that has items while the total reads 0 also stops, but its items are still emitted and added, so that page's artists are not lost. A total smaller than what has already arrived stops at once. A first page that is shorter than PAGE_SIZE and already covers the total ends exactly as it does now.

The subscriber in getArtistsDisposable does not change. It still runs once per emitted page, hides the spinner, updates showEmpty from the total and appends the artists. Only the number of pages it sees changes. I will mend the comment above getArtistsObservable, whose claim about the exactly full last page becomes false. I will also extend the remarks in getArtistsDisposable and the class header so they say the reported total now decides when paging ends.

A test should drive getArtists with a fake that answers by offset. It should pin down that a total that is an exact multiple of the page size produces exactly total divided by page size requests. It should check that a server answering with 10 items per page has its next request at offset 10, not 30, and that all items arrive. It should also check that an empty page ends the chain even while the reported total is still larger than the next offset.

@@ -1,5 +1,6 @@
 /*
  * Loads every page of artists for one path and pushes each page into the view as it arrives.
+ * Paging ends once the total reported by the server has been loaded or a page comes back empty.
  * register attaches the view, clears old rows, starts the paged fetch, and routes the view's
  * selection and interaction streams back to its showArtist and queueArtist.
  */
@@ -62,29 +63,45 @@
                 .doOnSubscribe(disposable -> getView().showLoading(true))
                 .subscribe(artistsResponse -> {
                     // This runs once per page. showEmpty uses the total count reported in each
-                    // response, not the size of that page.
+                    // response, not the size of that page, and the same total decides when
+                    // getArtistsObservable stops requesting further pages.
                     getView().showLoading(false);
                     getView().showEmpty(artistsResponse.getTotalNumberOfItems() == 0);
                     getView().addContents(artistsResponse.getArtists());
                 }, this::handleException);
     }
 
-    // Keeps requesting the next page of 30 as long as the current page is full
+    // Keeps requesting the next page until the total number of items reported by the server has
+    // been loaded, or until a page comes back empty
     private Observable<ArtistsResponse> getArtistsObservable(int offset) {
-        // The next offset is the response's own offset plus PAGE_SIZE. A full page at offset 0 is
-        // emitted and then offset PAGE_SIZE is requested, while a short page is emitted and
-        // completes the chain. An exactly full last page therefore causes one extra request, whose
-        // shorter reply ends the chain.
+        // The next offset is the response's own offset plus the number of artists it actually
+        // holds, so a server answering with fewer than PAGE_SIZE items per page is paged through
+        // without gaps. Paging stops once that offset reaches the reported total, so an exactly
+        // full last page no longer causes an extra request. An empty page always ends the chain,
+        // so a total that is too large can never make it loop.
         return tidalClientControlPoint
                 .getArtists(path, offset, TidalUtils.PAGE_SIZE)
                 .concatMap(artistsResponse -> {
-                    if (artistsResponse.getArtists().size() < TidalUtils.PAGE_SIZE) {
+                    if (!hasMorePages(artistsResponse)) {
                         return Observable.just(artistsResponse);
                     } else {
                         return Observable.just(artistsResponse)
-                                .concatWith(getArtistsObservable(artistsResponse.getOffset() + TidalUtils.PAGE_SIZE));
+                                .concatWith(getArtistsObservable(getNextOffset(artistsResponse)));
                     }
                 });
+    }
+
+    // Offset of the first artist that this response did not contain
+    private static int getNextOffset(ArtistsResponse artistsResponse) {
+        return artistsResponse.getOffset() + artistsResponse.getArtists().size();
+    }
+
+    // True while the response brought artists and the reported total lies beyond them
+    private static boolean hasMorePages(ArtistsResponse artistsResponse) {
+        if (artistsResponse.getArtists().isEmpty()) {
+            return false;
+        }
+        return getNextOffset(artistsResponse) < artistsResponse.getTotalNumberOfItems();
     }
 
     /**
